A line only counts as touching a clip area when the area really comes near the stroke. Today the test uses the line's bounding box, grown by the pen width. For a long diagonal line, most of that box is empty. Any clip area that overlaps an empty corner is treated as a hit, and the line is processed for regions it never crosses.

What is wanted:
- The test should follow the line's actual path.
- It must still never miss a clip area that the widened stroke reaches.
- Horizontal, vertical and very short lines should answer exactly as they do now.

Right now `intersect(Rect)` takes the minimum and maximum of the two end points on each axis, widens them by `pen.width` on every side, builds a `Rect` from them and returns `area.intersects(rect)`. The widening is fine: a thick stroke spreads around its centre line, so a clip edge close to the line should count. The weak part is the box. A horizontal or vertical line has a box that is exactly the widened stroke. A diagonal line's box is a square or rectangle, and the line runs only along one of its diagonals. The two opposite triangles are empty, and for a long line they are most of the area.

A concrete case makes this clear. Take a line from (0,0) to (100,100) with width 0 and a clip area (80,0)-(100,20), given in the same corner order the existing constructor call uses. The box is (0,0)-(100,100), it overlaps the clip area, and today's test says true. Yet the line passes the clip area's corner at (80,20) with a gap of about 42 units, measured straight across. Nothing of the line is inside. Whatever uses `intersect` to decide whether to handle the line in that region does the work for nothing. A page full of long diagonals, such as rules, borders or hatching, pays this cost repeatedly.

The usual fix is an exact segment-against-rectangle clip test. That needs the rectangle's corner coordinates, and so far this class touches `Rect` only through its four-value constructor and `intersects`. I would rather not lean on field names that nothing here shows. What I can do with exactly those two calls is split the line into halves. A piece whose widened box misses the clip area cannot touch it, so it is dropped. A piece whose box hits is halved again, until it is short enough that its box is a tight fit around it. Each test is the same box check the class already trusts, so the meaning of "touches" stays the same; it only gets sharper.

For the numbers above, the whole-line box hits, so the line is halved at (50,50). The first half, (0,0)-(50,50), has a box spanning x 0..50, which misses x 80..100. The second half, (50,50)-(100,100), has a box spanning y 50..100, which misses y 0..20. Both halves miss, so the answer is false. With a clip area of (40,40)-(60,60) instead, the test keeps descending along the pieces that pass through the middle. After five halvings the pieces are about 3.1 units long. A piece there still overlaps the area and is below the size limit, so the answer is true, as it is today.

I split in floating point rather than with integer midpoints. Integer halving would round each midpoint by up to half a unit. The pieces would then slightly leave the true line, and at some depth a piece could miss a clip edge the real stroke just grazes. With doubles, every piece is an exact part of the original segment.

Only when the box is built does it snap outward: floor on the low side, ceil on the high side, then widened by `pen.width`. So each piece's box contains the whole piece plus the pen margin. Any point within `pen.width` of the line on both axes is therefore inside the box of whichever piece it is close to. That gives the guarantee I care about: the new test never says false where the widened stroke really reaches the clip area. It can only turn some of today's trues into falses, never the other way around.

The recursion needs two stops. The first is a size stop. Once a piece spans no more than a small limit on both axes, its box is close enough to the piece that splitting further gains little, and a hit is answered true. I use four units, or the pen width if that is larger. For a thick pen, the widened box is already dominated by the pen margin, so cutting the centre line finer does not change what the box covers. The second is a depth cap of sixteen halvings. With coordinates that are very large, the size stop could be far away. When the cap is reached I answer true, which is the same conservative answer the box gives today. So the cap can cost precision but never correctness.

Cost is worth a thought, because this runs for every line against every clip area. If the whole-line box misses, the answer comes after one box test, as now. If the line really crosses the area, the `||` between the two halves returns as soon as one branch reaches a short piece that hits. That is roughly one path down, about log2 of length over four: some five levels for a 100-unit line. The expensive case is a near miss, where the line runs close past the clip area. There, pieces near the area keep being split. Their count stays small at each level, because the box shrinks with the piece. With the depth cap, the work is bounded either way.

Degenerate and axis-aligned lines keep today's answers. A line whose two ends are equal, or any line shorter than the limit on both axes, stops at the first test. For those the box test is the whole story, exactly as now. A horizontal or vertical line's pieces all lie inside the original box, and the box already equals the widened stroke. Splitting can make the answer false only where the whole box also misses. So the answers match the current ones.

Code outside this method should not notice anything beyond fewer false hits. The signature of `intersect` stays the same. `getBottom`, both `read` methods and `draw` are untouched. The example in the old comment, (10,20)-(40,5) with width 2 giving (8,3)-(42,22), still describes how a single piece's box is built. I keep it on the helper that now builds that box, so the comment stays true where it stands. The two new constants and both helpers are private. Other code that refers to this class, such as the record tables that use `GLine.GLine1.size()` and `GLine.GLine2.size()`, sees no change.

One thing to check is that `Rect.intersects` is an overlap test on the same corner convention the old code relied on. The new code builds its rectangles exactly the way the old code did, so whatever convention held before still holds. Another is that `pen.width` is a whole-number type. It is mixed into `Math.max` with a double and subtracted from an int here, both of which work for `int` and any narrower integral type.

A test should fix the behaviour in four ways. First, the diagonal-versus-empty-corner case above must now return false. Second, a clip area through the middle of that diagonal must return true. Third, a horizontal line must return the same as the plain box for areas above, below, on and touching it. Fourth, a widened stroke must still count when the clip area lies within `pen.width` of the line but not on the centre line. A very long line with huge coordinates that passes near an area is also worth a case. It shows the depth cap ends the search and falls back to true.

@@ -13,16 +13,50 @@
 	/** line drawing attributes */
 	public Pen pen = new Pen();
 
+	/** pieces of the line no longer than this in either direction are not halved further */
+	private static final double MIN_PIECE_EXTENT = 4.0;
+	/** how often intersect() may halve the line before it settles for a piece's bounding box */
+	private static final int MAX_SPLIT_DEPTH = 16;
+
 	@Override
 	boolean intersect(Rect rect) {
-        // The bounds grow by the pen width on every side so thick lines count near the clip edge.
-        // For example, (10,20)-(40,5) with width 2 gives (8,3)-(42,22).
-        int x1 = Math.min(startPoint.x, endPoint.x) - pen.width;
-        int y1 = Math.min(startPoint.y, endPoint.y) - pen.width;
-        int x2 = Math.max(startPoint.x, endPoint.x) + pen.width;
-        int y2 = Math.max(startPoint.y, endPoint.y) + pen.width;
-		Rect area = new Rect(x1, y1, x2, y2);
-        return area.intersects(rect);
+        // The bounding box of a long diagonal line is mostly empty, so testing that box alone
+        // reports hits for clip areas that only overlap one of its empty corners. The line is
+        // halved until every piece either misses the clip area or is short enough that its
+        // box, grown by the pen width, fits the piece closely.
+        return pieceIntersects(startPoint.x, startPoint.y, endPoint.x, endPoint.y, rect, 0);
+	}
+
+	/**
+	 * Bounding box of a piece of the line, grown by the pen width on every side
+	 * so thick lines count near the clip edge.
+	 * For example, (10,20)-(40,5) with width 2 gives (8,3)-(42,22).
+	 */
+	private Rect pieceBounds(double sx, double sy, double ex, double ey) {
+		int x1 = (int) Math.floor(Math.min(sx, ex)) - pen.width;
+		int y1 = (int) Math.floor(Math.min(sy, ey)) - pen.width;
+		int x2 = (int) Math.ceil(Math.max(sx, ex)) + pen.width;
+		int y2 = (int) Math.ceil(Math.max(sy, ey)) + pen.width;
+		return new Rect(x1, y1, x2, y2);
+	}
+
+	/** true if the piece (sx,sy)-(ex,ey), widened by the pen, may touch rect */
+	private boolean pieceIntersects(double sx, double sy, double ex, double ey, Rect rect, int depth) {
+		if (!pieceBounds(sx, sy, ex, ey).intersects(rect)) {
+			return false;
+		}
+		// Short pieces are judged by their box; so is everything once the depth runs out,
+		// which keeps the answer on the safe side for huge coordinates.
+		double limit = Math.max(MIN_PIECE_EXTENT, pen.width);
+		if (depth >= MAX_SPLIT_DEPTH
+				|| (Math.abs(ex - sx) <= limit && Math.abs(ey - sy) <= limit)) {
+			return true;
+		}
+		// Halving in floating point keeps every piece exactly on the original line.
+		double mx = (sx + ex) / 2;
+		double my = (sy + ey) / 2;
+		return pieceIntersects(sx, sy, mx, my, rect, depth + 1)
+				|| pieceIntersects(mx, my, ex, ey, rect, depth + 1);
 	}
 
 	@Override
